The tempo flash always fires on every detected beat. With fast music, around 150–180 bpm or more, that becomes a harsh, rapid strobe, and there is no way to calm it down other than stopping detection. Users should be able to have the light flash only on every second, third or fourth beat while it stays locked to the detected tempo. The default must remain a flash on every beat. A new setting should take effect on the next beat without restarting detection. Each fresh start should begin with a flash on the first beat.

Today `tick` subtracts the wall-clock delta from `nextBeatDelay` on every 1 ms tick. When `bpm` is positive, `tooQuiet` is false and the countdown has dropped below zero, it reloads the countdown with one beat period, computed as `(long) (60 * 1000 / (float) bpm)`. It then calls `turnFlashlight(true)` and schedules a `PulseTimerTask` 100 ms later on the shared scheduler. So the flash rate is tied one to one with the tempo. At 120 bpm the countdown is reloaded with 500, and the light flashes every 500 ms. At 180 bpm it is reloaded with 333, and the light flashes three times a second. Nothing lets a caller thin that out.

The rate should stay tied to the detected tempo, since following the music is the point of this mode. I therefore don't want to touch the period calculation. Scaling the period, for example by dividing `bpm`, would also work for "every other beat". But it would make the countdown lie about the beat, and it could not express anything that stays aligned with the real beat grid if the ratio is changed mid-song. Keeping the countdown as the true beat clock and deciding per beat whether that beat flashes is simpler. It also leaves the 100 ms pulse and the scheduling untouched.

So I add an integer option, `beatsPerFlash`, defaulting to 1, and a beat counter. In `tick`, every time the countdown expires the reload happens exactly as now. After that the counter decides whether this beat flashes. The counter wraps back to 0 once it reaches `beatsPerFlash`, the beat with counter 0 flashes, and then the counter increments. Because the counter is reset rather than left to grow, it never overflows. It also copes with the option being lowered while a song plays. If the counter is at 3 when the option drops from 4 to 2, the `>=` check resets it to 0 and that beat flashes immediately instead of waiting out a stale cycle.

Examples with the new lines: with `beatsPerFlash` at 1 the counter is 0 on every expiry, because 1 >= 1 resets it. Every beat flashes, exactly as today, so callers that never touch the option see no difference. With 120 bpm and `beatsPerFlash` at 2, the countdown still reloads with 500 each beat. Beats with counter 0 flash and beats with counter 1 only restart the countdown, so the light flashes every 1000 ms instead of every 500 ms. With 180 bpm and 3, the reload is 333 and a flash comes on every third expiry, roughly once a second.

Threading matters here. `tick` runs on the shared scheduler thread, while the setter is probably called from the UI side through the manager. I make `beatsPerFlash` volatile and read it once into a local inside `tick`, so a single beat sees a consistent value. The setter never writes the counter. Only `tick` and `startDetection` do, so there is no race from the setter side. `startDetection` resets the counter before it sets `detecting`. `TickRunnable` only calls `tick` while `detecting` is true, so the reset lands before ticking resumes. That gives the promised "first beat after a start flashes" behaviour. `stopDetection` already zeroes `bpm`, so no flashes fire afterwards, and I leave it alone. The restart handles the counter.

For invalid input, values below 1 make no sense: zero would make the modulo-style wrap meaningless, and negatives even more so. The file never throws from its public methods and reports oddities through `Logger.info`, so the setter logs the rejected value and uses 1 instead of throwing. A matching getter lets the UI show the current choice.

Two comments need to change with this. The header says `tick` "flashes once per beat", which becomes false once beats can be skipped, so it now says it flashes on every `beatsPerFlash`-th beat, every beat by default. The javadoc on `startDetection` lists what each start resets, and it now has to mention the beat counter too. The existing comments around the countdown and the 100 ms pulse remain accurate, because those lines behave as before and now just sit inside the flash branch.

Edge cases worth a thought: the pulse is 100 ms while skipped beats leave the light off. That only lengthens the dark time, so overlap between a pulse-off task and the next flash becomes less likely, not more. While `bpm` is 0 or `tooQuiet` is true, the counter does not move, because the whole branch is skipped. When a tempo reappears, the pattern continues from where it stopped rather than resetting. That is acceptable and keeps the rule simple: only a start resets it.

A test should pin down that the default still flashes on every expired beat. It should check that with `beatsPerFlash` at 2 and a fixed `bpm`, only alternate expiries call `turnFlashlight(true)`. It should also cover that `setBeatsPerFlash(0)` and negative values leave the option at 1, and that a fresh `startDetection` makes the next expiry flash.

@@ -2,8 +2,9 @@
  * Flashes the light in time with a detected tempo. prepare builds a BpmHistogram and a 256-point
  * WaveTable and starts a 1 ms tick on a scheduler shared by every BpmDetector. startDetection sets
  * detecting and runs a fresh BeatDetectTask. tick counts wall-clock time down against
- * nextBeatDelay and, while bpm is positive and tooQuiet is false, flashes once per beat, with a
- * PulseTimerTask switching off 100 ms later. prepare must come before stop or release, which use
+ * nextBeatDelay and, while bpm is positive and tooQuiet is false, flashes on every
+ * beatsPerFlash-th beat (every beat by default), with a PulseTimerTask switching off 100 ms
+ * later. prepare must come before stop or release, which use
  * the histogram and tickTask it creates.
  */
 package pl.sybebex.flashlight.mode;
@@ -60,6 +61,16 @@
      */
     private long lastTickMillis = System.currentTimeMillis();
     private boolean firstBeat = true;
+    /**
+     * How many beats pass per flash: 1 flashes on every beat, 2 on every other beat, and so on.
+     * Written by the setter from any thread and read by tick on the scheduler thread.
+     */
+    private volatile int beatsPerFlash = 1;
+    /**
+     * Position within the current beatsPerFlash cycle; the beat at 0 flashes. Only tick and
+     * startDetection write it.
+     */
+    private int beatCounter = 0;
 
     public BpmDetector(Context mContext, Handler mHandler
     ) {
@@ -120,9 +131,20 @@
                 // One beat period in ms: at 120 bpm, 60000 / 120f = 500.0, cast to 500; at 7 bpm,
                 // 8571.43 becomes 8571.
                 nextBeatDelay = (long) (60 * 1000 / (float) bpm);
-                turnFlashlight(true);
-                // The same scheduler turns the flash off after 100 ms.
-                sampleScheduler.schedule(new PulseTimerTask(this), 100, TimeUnit.MILLISECONDS);
+                // Only every beatsPerFlash-th beat flashes; the others just restart the countdown.
+                // The counter wraps at beatsPerFlash, so it never overflows, and a lowered setting
+                // takes effect on the next beat.
+                int beatsPerFlashNow = beatsPerFlash;
+                if (beatCounter >= beatsPerFlashNow) {
+                    beatCounter = 0;
+                }
+                boolean flashThisBeat = beatCounter == 0;
+                beatCounter++;
+                if (flashThisBeat) {
+                    turnFlashlight(true);
+                    // The same scheduler turns the flash off after 100 ms.
+                    sampleScheduler.schedule(new PulseTimerTask(this), 100, TimeUnit.MILLISECONDS);
+                }
             }
         }
     }
@@ -183,9 +205,11 @@
     }
 
     /**
-     * Each start resets windowSeconds to 5 and frameIndex to 0.
+     * Each start resets windowSeconds to 5, frameIndex to 0 and the beat counter to 0, so the
+     * first beat after a start always flashes.
      */
     public void startDetection() {
+        beatCounter = 0;
         // Set before the task starts so TickRunnable resumes calling tick.
         detecting = true;
         windowSeconds = 5;
@@ -223,4 +247,21 @@
     public void setResultHandler(Handler mHandler) {
         dataHandler = mHandler;
     }
+
+    /**
+     * Sets how many beats pass per flash: 1 flashes on every beat, 2 on every other beat, and so
+     * on. Values below 1 are treated as 1. Takes effect from the next beat without restarting
+     * detection.
+     */
+    public void setBeatsPerFlash(int beats) {
+        if (beats < 1) {
+            Logger.info(TAG, "Ignoring beatsPerFlash=" + beats + ", using 1");
+            beats = 1;
+        }
+        beatsPerFlash = beats;
+    }
+
+    public int getBeatsPerFlash() {
+        return beatsPerFlash;
+    }
 }
